The market screen can be opened on a chosen tab, either through the fragment arguments or through the posted tab request, but never on a chosen category. Every tab selection resets the filter to "All", so another screen cannot send the user straight to one category of futures or spot.

Let both routes optionally name a category, and let callers build either bundle without spelling out its keys. Naming a category on the spot tab must really select spot. A blank category counts as none, and an unknown tab ignores it. Taps and requests without a category must behave as today.

The market screen has two outside entry points. The fragment arguments carry "marketTab", and a bundle posted under "requestKey" carries "tabInt". Both deliver a single integer, which ends up in selectTab. Neither says anything about the category, although the category is part of the state that a tab selection writes.

The cause sits at the end of the two select methods. selectLeftTab stores unit selection 1 and then writes "All" into viewModel.selectedCategory, and selectRightTab does the same with unit selection 0. The value is hard-coded, so a caller has no way to influence it. A caller that wrote the category into the view model before posting a request would also lose it, because the selection overwrites it.

A concrete request shows the gap. Suppose another screen posts a bundle with "tabInt" set to 1 and a category of "DeFi". Today the listener reads only the integer and calls selectTab(1), so the futures list appears with unit selection 1 and category "All". The extra string is silently ignored. With the category read from the bundle, the same request calls selectTab(1, "DeFi") and finishes with unit selection 1 and category "DeFi".

I want the category to travel through the existing methods as a parameter whose default is "All". The alternative is to leave the select methods alone and write the category after each call. That duplicates the write at every entry point, and each entry point would also have to check whether selectTab accepted the tab value. With a parameter, the branch that selects a tab is also the one that writes the category.

The signatures need care because Java code uses them. ClickRouter calls selectLeftTab() and selectRightTab() without arguments, and MarketFragmentAction calls selectTab(0) and selectTab(1). A Kotlin default value alone does not give Java those shorter forms, so all three methods need @JvmOverloads. These callers then compile as before and still get "All", which is the right result for an ordinary tab switch.

The order inside the select methods matters. selectLeftTab navigates first and writes the view model afterwards. Navigation notifies the destination listener synchronously, and that listener forwards to ClickRouter, which probably answers by calling selectLeftTab() with no category. That inner call writes "All" while the outer call is still inside navigate. Since the outer call writes its own category after navigate returns, the requested one wins. I keep that order and explain it in the KDoc, because moving the write earlier would look harmless and would break the feature.

The arguments route has a sharper version of the same problem. In onViewCreated the tab from the arguments is selected before addOnDestinationChangedListener runs. A NavController that already has a current destination calls a new listener immediately, so ClickRouter can select the tab again and restore "All". If I passed the category only to the first selectTab call, it would probably be lost a few lines later. I therefore apply it after the listener is registered.

That later step also settles what tab 0 means. Today an argument of 0 selects nothing explicitly: the view model keeps its existing selection and no styling is applied there. This is reasonable when 0 may simply mean that the argument is missing, but a category beside it is an explicit request. Take "marketTab" 0 with category "DeFi" while the stored unit selection is 1. The present code sets 1 again and ignores the category. The new code still goes through that step, then calls selectTab(0, "DeFi") and ends with unit selection 0 and category "DeFi". Without a category, the extra call does not happen at all.

For tab 1 with a category, selectTab runs twice during view creation. I accept this because selectLeftTab navigates only when the current destination is not already the futures screen, so the second call does not push a second copy. The repeated styling and unit selection writes carry the same values as the first ones. Skipping the first call when a category is present would save little and would add another branch to an already delicate setup.

Some inputs should not count as a category. A missing key gives null from getString, and a blank string is no more useful, so one small reader turns both into null. In the posted route null falls back to "All", and in the arguments route null means that nothing extra runs. An unsupported tab such as 5 matches no branch in selectTab, so its category is dropped as well. The listener still passes 5 to setUnitSelection afterwards, exactly as it does now.

I do not check the category against a list of known names, because the fragment has only the literal "All" to compare with. An unknown name is passed on unchanged, and the list behind the filter probably shows nothing for it. Whether the view model should reject such names still has to be checked, but that decision belongs there and not in the screen that forwards the request.

The two bundles use different keys for the same tab value, "marketTab" in one and "tabInt" in the other, which is easy to get wrong by hand. I put the keys into constants and add startArguments and tabRequest to the companion, so the writing and reading sides share them. The existing key strings keep their values, so bundles built by hand today still work. The new key is "marketCategory" rather than plain "category", which makes it less likely to collide with something a caller already puts in. TAB_SPOT and TAB_FUTURES give callers names for 0 and 1, and selectTab uses them in its branches.

One consequence deserves a comment. Arguments stay with the fragment, so their category is applied each time the view is created and replaces whatever the user chose in between. The nonzero tab argument is already reapplied in the same way, and treating the two alike is easier to predict than consuming only the category. A posted result is different, since it is delivered once.

A test should pin down the final view model state rather than the intermediate writes. The important cases are a posted request with and without a category, arguments with tab 0 and a category while the stored selection is 1, and arguments with tab 1 and a category when the destination listener selects the tab again on registration. That last case fails if the category is applied too early. A blank category and tab 5 with a category complete the set, and a tap on a label after a category request should bring the filter back to "All".

@@ -3,8 +3,10 @@
  * host and keeps the shared view model's unit selection and category in step with the chosen tab.
  * Tab 1 is the left title tab and leads to the futures list. Tab 0 is the right value tab and
  * leads to the spot list. The starting tab comes from the fragment arguments or from a bundle
- * posted under "requestKey". The nav controller must be looked up in onViewCreated before any
- * select method runs.
+ * posted under "requestKey". Either of them may also name the category that the list opens with.
+ * A tab selected without one resets the category to "All". The companion builds both bundles, so
+ * that callers do not have to know their keys. The nav controller must be looked up in
+ * onViewCreated before any select method runs.
  */
 package app.veldevio.exchange.ui.main.market
 
@@ -66,9 +68,12 @@
 
     /**
      * Styles the left tab as active and shows the futures list. It then stores unit selection 1
-     * and resets the category filter to "All".
-     */
-    fun selectLeftTab() {
+     * and sets the category filter to the given category. Callers that pass none, such as a tap on
+     * the tab, reset the filter to "All". The category has to be written after the navigation,
+     * because the destination listener may select the tab again and put "All" back.
+     */
+    @JvmOverloads
+    fun selectLeftTab(category: String = CATEGORY_ALL) {
         resetRightTab()
 
         with(binding) {
@@ -83,14 +88,16 @@
             navController.navigate(R.id.fragment_market_futures, null)
         }
         viewModel.setUnitSelection(1)
-        viewModel.selectedCategory.value = "All"
+        viewModel.selectedCategory.value = category
     }
 
     /**
      * Mirror of selectLeftTab for the spot list with unit selection 0. A failed navigation is
-     * caught and logged, so the styling and view model updates still run.
-     */
-    fun selectRightTab() {
+     * caught and logged, so the styling and view model updates still run, including the one that
+     * sets the category.
+     */
+    @JvmOverloads
+    fun selectRightTab(category: String = CATEGORY_ALL) {
         resetLeftTab()
 
         with(binding) {
@@ -109,22 +116,24 @@
             AnalyticsTracker.logEvent()
         }
         viewModel.setUnitSelection(0)
-        viewModel.selectedCategory.value = "All"
-    }
-
-    /**
-     * Example: 1 runs selectLeftTab and shows futures. Any value other than 0 or 1 leaves styling,
-     * navigation and the view model unchanged.
-     */
-    fun selectTab(marketTab: Int) {
+        viewModel.selectedCategory.value = category
+    }
+
+    /**
+     * Example: 1 runs selectLeftTab and shows futures, filtered by the given category. Any value
+     * other than 0 or 1 leaves styling, navigation and the view model unchanged, so its category
+     * is ignored as well.
+     */
+    @JvmOverloads
+    fun selectTab(marketTab: Int, category: String = CATEGORY_ALL) {
         when (marketTab) {
-            0 -> {
-                selectRightTab()
+            TAB_SPOT -> {
+                selectRightTab(category)
                 resetLeftTab()
             }
 
-            1 -> {
-                selectLeftTab()
+            TAB_FUTURES -> {
+                selectLeftTab(category)
                 resetRightTab()
             }
         }
@@ -163,22 +172,25 @@
 
         val marketTab = Ref.IntRef()
         // A missing arguments bundle or missing key both give 0, the spot tab.
-        marketTab.element = arguments?.getInt("marketTab")?:0
-
-
+        marketTab.element = arguments?.getInt(ARG_MARKET_TAB)?:0
+        // Null when the arguments name no category. It is applied further down, once the
+        // destination listener is registered.
+        val initialCategory = categoryFrom(arguments)
 
 // Receive result from request key
-        parentFragmentManager.setFragmentResultListener("requestKey", this) { key, bundle ->
-         marketTab.element=  bundle.getInt("tabInt")
-            // A bundle without "tabInt" yields 0, so it selects spot.
-            selectTab(marketTab.element)
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { key, bundle ->
+            marketTab.element = bundle.getInt(RESULT_TAB)
+            // A bundle without "tabInt" yields 0, so it selects spot. One without a category
+            // resets the filter to "All".
+            selectTab(marketTab.element, categoryFrom(bundle) ?: CATEGORY_ALL)
             viewModel.setUnitSelection(marketTab.element)
 
         }
 
         // The listener selects and stores a posted tab itself. A nonzero
         // argument selects and stores that tab. For 0, the view model keeps its existing
-        // selection, re-set when present, and no tab styling is applied here.
+        // selection, re-set when present, and no tab styling is applied here. When the arguments
+        // also name a category, the tab is selected again below, and that includes tab 0.
         if(marketTab.element!=0){
             selectTab(marketTab.element)
             viewModel.setUnitSelection(marketTab.element)
@@ -195,6 +207,13 @@
         // Every destination change is forwarded to ClickRouter, including those made by the select
         // methods.
         tabNavigator.addOnDestinationChangedListener { _, destination, _ -> ClickRouter(this, 2).onTabSelected(destination) }
+
+        // A new listener is called at once with the current destination, which may select the tab
+        // again and reset the filter to "All". The category from the arguments is therefore
+        // applied only now. Naming one is an explicit request, so tab 0 really selects spot here.
+        if (initialCategory != null) {
+            selectTab(marketTab.element, initialCategory)
+        }
 
 
         // Tapping the value label switches to spot, and tapping the title label switches to
@@ -225,6 +244,55 @@
         }
 
     companion object {
+        /** Tab value of the spot list, the right value tab. */
+        const val TAB_SPOT = 0
+
+        /** Tab value of the futures list, the left title tab. */
+        const val TAB_FUTURES = 1
+
+        /** Category that filters nothing out; every selection without a category uses it. */
+        const val CATEGORY_ALL = "All"
+
+        /** Key under which a bundle from tabRequest has to be posted. */
+        const val REQUEST_KEY = "requestKey"
+
+        // The two routes name the tab differently but share the key of the category.
+        private const val ARG_MARKET_TAB = "marketTab"
+        private const val RESULT_TAB = "tabInt"
+        private const val KEY_CATEGORY = "marketCategory"
+
+        /**
+         * Fragment arguments that open the screen on the given tab. A category is applied each
+         * time the view is created, just as a nonzero tab is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startArguments(marketTab: Int, category: String? = null): Bundle {
+            return tabBundle(ARG_MARKET_TAB, marketTab, category)
+        }
+
+        /**
+         * Fragment result that switches the screen to the given tab when posted under
+         * REQUEST_KEY. Without a category the filter goes back to "All".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tabRequest(marketTab: Int, category: String? = null): Bundle {
+            return tabBundle(RESULT_TAB, marketTab, category)
+        }
+
+        private fun tabBundle(tabKey: String, marketTab: Int, category: String?): Bundle {
+            return Bundle().apply {
+                putInt(tabKey, marketTab)
+                putString(KEY_CATEGORY, category)
+            }
+        }
+
+        /** Returns null for a missing bundle, a missing category and a blank one alike. */
+        private fun categoryFrom(bundle: Bundle?): String? {
+            return bundle?.getString(KEY_CATEGORY)?.takeIf { it.isNotBlank() }
+        }
+
         /** The delegated-property table the tab router reads (r8's name); reads are no-ops. */
         @JvmField
         val `$$delegatedProperties` = arrayOf<ea.i<*>>()
